In the remittance country picker, a search does not survive anything that reloads the list. If the dialog is recreated, for example by a rotation, the full list comes back, and typing has no effect until the search icon is tapped again. Text typed while the countries are still loading is also ignored once they arrive.

Please keep the search text across recreation and make the list always match what is in the search field. The jump to the preselected country should not disturb an active search; it can happen once the search is cleared. Opening the picker without searching should behave as it does today.

The search text currently lives only inside the SearchView. The fragment has a `searchDelayJob`, but no property that records what the user typed. `onQueryTextChange` passes `newText` straight to `listAdapter.filter.filter(newText)` after a 300 ms delay and then forgets it. Any code that later needs the current search has nothing to consult.

The first consequence shows up when a list emission arrives. The collector on `viewModel.listCountries` hides the loading indicator, calls `listAdapter.submitData(it)` and then looks for `pickedCountry`. It never filters. The fragment's own header comment says that each emission replaces the adapter's contents, so a search that was already entered stops being applied at that moment.

The second consequence comes from where the query listener is attached. `searchBarItem` runs only from the toolbar's menu click handler, when `R.id.action_search` is tapped. After a recreation the toolbar is a new view and nobody has tapped it. The toolbar probably re-expands its search item from its own view state, and the text may even come back with it, but no listener is behind that field. The user then sees a search box that does nothing.

Take a user who types "ke" while the countries are still loading. Under the present code the delayed job filters an adapter that is still empty. Then the emission calls `submitData` with every country, and nothing filters again, so the field says "ke" above the full list. With the new code `searchQuery` is already "ke" when the emission arrives, so the collector takes the non-empty branch and calls `applySearch`, which filters the fresh contents by "ke".

Now take the same user rotating the device with "ke" in the field. Today nothing saves the text on the fragment's side, and the recreated dialog submits the full list with no filter. With the change, `onSaveInstanceState` writes "ke", `setUpSearch` reads it back, expands the search item and puts "ke" into the field. The first emission is then filtered by it.

I keep the text in a fragment property and save that property, rather than relying on the view hierarchy to restore it. View state is restored after `onViewCreated`, while the collector starts inside `onViewCreated` and may receive a list right away. The property has to be correct before `initViewModel` runs, which is why `setUpSearch` is called ahead of it. Storing the text in the view model would also survive a rotation, but it would spread a purely visual concern into another class and would not by itself survive process death.

The listener is now attached once per view, as part of `setUpSearch`, instead of on a tap. This also covers a search field that is open but empty when the dialog is recreated, because typing into it works immediately. The menu click handler then has no job left: its only action was to call `searchBarItem`, and for any other item it just returned true. Expanding the search item is the toolbar's own behaviour and does not depend on that handler.

The order inside `setUpSearch` matters. When a SearchView is expanded as an action view, it clears its text. If the listener were attached first, that clearing would arrive as an empty `newText` and overwrite the restored `searchQuery`. So I expand the item, set the query from the property, and only then attach the listener. No filter is scheduled at that point, which is fine because the adapter is still empty and the emission does the filtering.

The jump to the preselected country needs care, because it conflicts with a search. The current code calls `getPosition` right after `submitData` and scrolls 50 ms later. Filtering runs asynchronously, so the position found in the unfiltered list would be used on a filtered one. If the preselected country were at position 80 and the search left three rows, that index would mean nothing. I therefore skip the scroll while `searchQuery` is not empty.

Skipping it for good would lose something, though. A user who types early and then clears the field would end up at the top of the list instead of at the preselected country. So the collector sets `pickedScrollPending`, and `applySearch` performs the scroll when an empty query has been applied. It does this in the filter's completion callback, because only then has the adapter published the full list and `getPosition` returns a usable index. The callback tests the `query` it was started with rather than the property, so a late result for "ke" cannot trigger a scroll just because the field was cleared in the meantime.

Without a search, the collector goes directly to `scrollToPickedCountry`, which holds the same lookup, the same check against -1, the same 50 ms post and the same offset of 10. A null `pickedCountry` still means that no scroll happens. Tapping the search icon sends an empty text change, which filters by an empty string as it already does today. Because the pending flag is false in that case, the list does not jump.

One smaller point is the debounce. `onQueryTextChange` stores `newText` immediately and only delays the filtering. If the dialog is recreated within the 300 ms pause, the latest text is saved rather than the last one that was filtered. If an emission lands within that pause, the list is filtered at once and again when the job fires, which costs a second pass but gives the same result.

The recipient screen, `SendRemittanceRecipientFragment`, shows this dialog under its class name as the tag, and nothing it relies on changes, since the factory and the listener setter keep their signatures. The `listener` property is still a plain field that is not saved. Whether a recreated dialog gets its listener back depends on the caller, and that still has to be checked separately; it is a different matter from the search.

A test should launch the fragment with a fake list, enter "ke", recreate it and check that the field shows "ke", that only matching rows appear, and that further typing filters. A second test should enter text before the first emission and check that the list arrives filtered. A third should open the dialog with a preselected country and a search, clear the search, and check that the preselected row comes into view. A last one should confirm that a preselected country without any search is scrolled to as before.

@@ -3,8 +3,11 @@
  * the user narrow the list from a toolbar search field, and passes the tapped country to a
  * registered listener before closing. onViewCreated reads any preselected country from the
  * arguments, builds the adapter and list, subscribes to the view model's country flow, and only
- * then requests the data. Each emission replaces the adapter's contents and, when the preselected
- * country is found, scrolls to it. If no listener is set, a selection only dismisses the dialog.
+ * then requests the data. Each emission replaces the adapter's contents. With no search text, the
+ * list then scrolls to the preselected country when it is found; with search text, the text is
+ * applied again and that scroll waits until the text is cleared. The search text is kept in the
+ * saved instance state, so a recreated dialog shows the same search. If no listener is set, a
+ * selection only dismisses the dialog.
  */
 package com.sollerix.waafi_v2.presentation.signup.fragments
 
@@ -13,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -47,6 +49,13 @@
     private var countryList: List<CountriesModel> = emptyList()
     private var searchDelayJob: Job? = null
 
+    // The text currently in the search field; empty when no search is active.
+    private var searchQuery: String = ""
+
+    // True when a list arrived during a search, so the scroll to the preselected country is still
+    // to be done once the search text is cleared.
+    private var pickedScrollPending = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog so the full-screen theme applies to the dialog
@@ -88,12 +97,9 @@
         // countryList is still empty at this point, so the adapter starts empty and gets its data
         // later through submitData.
         listAdapter.init(countryList)
-        toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_search) {
-                searchBarItem(item)
-            }
-            true
-        }
+        // The search is restored before the flow is collected, so that the first emission is
+        // already filtered by the restored text.
+        setUpSearch(toolbar, savedInstanceState)
         // The flow subscriptions are attached before the loading indicator is shown and the fetch
         // is requested; hideLoading runs on each list emission.
         initViewModel()
@@ -101,6 +107,11 @@
         viewModel.getRemittanceCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun getArgumentData() {
         // newInstance adds this key only when a country is given, so with no preselection
         // pickedCountry stays null and no scrolling happens.
@@ -114,43 +125,74 @@
         viewModel.listCountries.onEach {
             hideLoading()
             listAdapter.submitData(it)
-            pickedCountry?.let { item ->
-                val currentPosition = listAdapter.getPosition(item)
-                if (currentPosition != -1) {
-                    // The scroll is posted 50 ms later on the main thread instead of running right
-                    // after submitData. The offset of 10 leaves a 10-pixel gap above the row.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        linearLayoutManager?.scrollToPositionWithOffset(currentPosition, 10)
-                    }, 50)
-                }
+            if (searchQuery.isEmpty()) {
+                scrollToPickedCountry()
+            } else {
+                // The new contents are unfiltered, so the search text is applied again. The scroll
+                // to the preselected country waits until that text is cleared.
+                pickedScrollPending = true
+                applySearch()
             }
         }.launchIn(lifecycleScope)
     }
 
-
-    private fun searchBarItem(item: MenuItem) {
-        // The query listener is attached only when the search item is tapped, so typing has no
-        // effect before that tap.
-        val searchView = item.actionView as androidx.appcompat.widget.SearchView
-        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+    private fun scrollToPickedCountry() {
+        pickedScrollPending = false
+        pickedCountry?.let { item ->
+            val currentPosition = listAdapter.getPosition(item)
+            if (currentPosition != -1) {
+                // The scroll is posted 50 ms later on the main thread instead of running right
+                // after the list changes. The offset of 10 leaves a 10-pixel gap above the row.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    linearLayoutManager?.scrollToPositionWithOffset(currentPosition, 10)
+                }, 50)
+            }
+        }
+    }
+
+    private fun setUpSearch(toolbar: Toolbar, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+        val searchItem = toolbar.menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the item clears the field, so the text is set afterwards. The listener is
+            // attached last, so that this clearing does not overwrite searchQuery.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting adds nothing, because filtering already follows each text change.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The text is recorded at once, so it is saved even if the dialog is recreated
+                // before the filter runs.
+                searchQuery = newText
                 // Each keystroke cancels the pending job, so filtering runs only after a 300 ms
                 // pause. For example, typing "k" and then "e" quickly drops the "k" job and
                 // filters only "ke".
                 searchDelayJob?.cancel()
                 searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300)
-                    listAdapter.filter.filter(newText)
+                    applySearch()
                 }
                 return true
             }
 
         })
+    }
+
+    private fun applySearch() {
+        val query = searchQuery
+        listAdapter.filter.filter(query) {
+            // This runs after the adapter has published the filtered rows. For an empty query that
+            // is the full list again, so a postponed scroll can find the right position.
+            if (query.isEmpty() && pickedScrollPending) {
+                scrollToPickedCountry()
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -166,6 +208,9 @@
     }
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Use this factory so the optional preselected country travels in the arguments under the
          * key that getArgumentData reads.
